Booking or claiming a gift on the full gift list changes only the row currently on screen. The list is always rebuilt from the game detail passed in the arguments. So when the view or the fragment is recreated, booked or claimed gifts show their old state again, and the user may try to book or claim them a second time. This happens when returning from the back stack, after a rotation, or after the process is restored. The list should keep showing each gift as the user last left it, across view recreation and saved instance state.

Today onCreateView reads gameBaseInfo and gameDetailInfo from the arguments on every call. It builds a new GiftListAdapter and hands it the detail's gift list together with an anonymous GiftItemVH.GiftActionListener. When a booking or claim finishes, GiftHelper calls back with a fresh GiftList.GiftData. Both callbacks then do adapter.updateItemData(data, position) and nothing else. That change lives only inside the adapter of the current view, and nothing in the fragment remembers it.

That is the cause of the problem. The adapter is rebuilt from the arguments whenever the view is created again, and the old changes are gone. This happens when the fragment comes back from the back stack with the same instance but a new view. It also happens after a configuration change or process restore, when a new instance reads the same arguments. Take a list where the user books the gift at position 2 and GiftHelper returns a GiftData D2 marked as booked. Under the present lines, after a rotation the new fragment calls setGifts with the argument list, and row 2 shows the unbooked gift again. Under the new lines, the fragment has kept the entry 2 → D2. It saves that entry with its state, restores it in onCreate, and once setGifts has run it calls updateItemData(D2, 2). Row 2 comes back booked.

I could instead save the whole gameDetailInfo in onSaveInstanceState and read it back before the arguments. That only helps if updateItemData also writes into the same list object that gameDetailInfo holds, and I would have to check the adapter to know that. It probably keeps its own reference and may or may not share it. Writing into the detail's gift list directly is also out, because I would be relying on a list type and setter that this code never uses. The approach I am taking needs only calls the fragment already makes. It records each changed GiftData against its row position and replays those changes through updateItemData after the adapter has been filled from the arguments.

The record is a HashMap<Integer, GiftList.GiftData> field called giftUpdates, final and owned by the fragment. The fragment instance outlives its view when it sits on the back stack, so the map survives a round trip there without any bundle. For a new instance, onSaveInstanceState puts a copy of the map under a private key. I use a copy so that later changes to the live map cannot leak into a bundle that has not been parcelled yet. A new onCreate override reads the map back. I restore in onCreate and not in onCreateView because a fragment can have its state saved while it has no view. A single restore point tied to the fragment's own life is simpler and cannot run twice for one instance.

Storing the map with putSerializable only works if GiftData is serializable. GameDetailResult is read with getSerializable and carries the gift list, so its element type is almost certainly Serializable too, or the arguments could not be parcelled at all. That still has to be checked once against the data class. If it were not serializable, the problem would already show up when the activity passes the extras along. The restore side checks the value with instanceof before casting and clears the map before copying into it. A missing or foreign value under the key just leaves the map empty. The unchecked cast is confined to one small method with a suppression annotation.

Both listener callbacks now call a single helper, rememberGiftUpdate(position, data). It puts the data into the map and then calls adapter.updateItemData(data, position) exactly as before, so what shows on screen at that moment does not change. The helper reads the adapter field when the callback arrives. If the view has been recreated between the click and the callback, the update goes into the current adapter, and it is kept in the map either way. The existing comment in onBookGift about the captured position stays true as written, so I leave it.

Replaying happens right after setGifts, inside the branch that already requires gameDetailInfo and its gift list to be non-null. When the detail is missing, the adapter stays empty as before, and stored updates are not applied to a list that does not exist. The replay walks the map entries and calls updateItemData(value, key). Iteration order does not matter, because each position is written at most once per pass.

The positions stay valid across recreation because they index into the same argument list every time. The arguments do not change during the fragment's life, so a position recorded in one view means the same gift in the next. If updateItemData does write into the shared argument list, the back-stack case already shows the right data, and the replay writes the same object into the same slot. That is harmless, so the replay is safe whichever way the adapter behaves.

Repeated changes to one row need a word. A gift can be booked first and claimed later, and each callback overwrites the map entry for its position. Only the latest GiftData is kept and replayed, which matches what the row showed last. Each stored value is the full object GiftHelper returned, so no partial state is ever merged.

Nothing else about the fragment changes. The arguments are still read the same way, with the same keys from GameGiftListActivity. The title logic, the pause handling through LoginChecker, onBackClick and onDestroyView are not touched. newInstance keeps its signature, so the activity's call with getIntent().getExtras() works as it does now. The ButterKnife-bound fields stay as they are, and the generated binding class keeps compiling. The file header comment gains a sentence saying that changes are remembered and laid back over the list. Two new field declarations get short comments in the file's own style.

The imports grow by java.io.Serializable, java.util.HashMap and java.util.Map. Map is needed for Map.Entry in the replay loop, and Serializable for the value read from the bundle. They go after the butterknife imports, following the file's grouping.

A test should pin down three things. First, book a gift at some position, recreate the fragment from its saved state, and check that the adapter row at that position holds the returned GiftData rather than the one from the arguments. Second, do the same across a back-stack view recreation with no bundle, and check that the same instance still replays. Third, book and then claim the same row, and check that only the claim result is restored.

@@ -3,7 +3,9 @@
  * name and fills a GiftListAdapter with the detail's gift list. Each row reports actions through a
  * GiftActionListener. Booking and claiming go through GiftHelper, and their callbacks write the
  * changed GiftData back into the adapter at the row's position, so the row redraws without the
- * list being reloaded.
+ * list being reloaded. Every such change is also remembered by position and kept with the saved
+ * instance state, so a recreated view or fragment lays it back over the list built from the
+ * arguments and shows each row as it was last left.
  */
 package com.calsalor.yiyoushuo.business.detail.gift;
 
@@ -29,6 +31,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists all gifts of a game; each row can be booked or claimed as on the introduce tab.
  */
@@ -42,15 +48,31 @@
     LinearLayout mLyRoot;
     TextView mTVTitle;
 
+    /** Key under which the changed gifts are kept in the saved instance state. */
+    private static final String STATE_GIFT_UPDATES = "game_gift_list:gift_updates";
+
     private Unbinder unbinder;
     private GiftListAdapter adapter;
     private GameBaseResult gameBaseInfo;
     private GameDetailResult gameDetailInfo;
+    /**
+     * Gifts changed by booking or claiming, keyed by their row position. The list itself is always
+     * rebuilt from the arguments, so these are laid over it each time the view is created.
+     */
+    private final HashMap<Integer, GiftList.GiftData> giftUpdates = new HashMap<>();
 
     public static GameGiftListFragment newInstance(Bundle args) {
         GameGiftListFragment fragment = new GameGiftListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreGiftUpdates(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -88,7 +110,7 @@
                         public void onGiftUpdated(GiftList.GiftData data) {
                             // position is captured when the row is clicked, so the update goes to
                             // that index even if the callback arrives later.
-                            adapter.updateItemData(data, position);
+                            rememberGiftUpdate(position, data);
                         }
                     });
                 }
@@ -102,13 +124,49 @@
                             new GiftHelper.GiftStateListener() {
                                 @Override
                                 public void onGiftStateChanged(GiftList.GiftData data) {
-                                    adapter.updateItemData(data, position);
+                                    rememberGiftUpdate(position, data);
                                 }
                             });
                 }
             });
+            // The list is rebuilt from the arguments, so earlier bookings and claims are laid
+            // back over their rows.
+            reapplyGiftUpdates();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!giftUpdates.isEmpty()) {
+            // A copy, so later changes cannot reach a bundle that is not parcelled yet.
+            outState.putSerializable(STATE_GIFT_UPDATES, new HashMap<>(giftUpdates));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreGiftUpdates(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_GIFT_UPDATES);
+        if (saved instanceof HashMap) {
+            giftUpdates.clear();
+            giftUpdates.putAll((HashMap<Integer, GiftList.GiftData>) saved);
+        }
+    }
+
+    /**
+     * Records the changed gift for its row and shows it in the current adapter. A later change to
+     * the same row replaces the earlier one.
+     */
+    private void rememberGiftUpdate(int position, GiftList.GiftData data) {
+        giftUpdates.put(position, data);
+        adapter.updateItemData(data, position);
+    }
+
+    private void reapplyGiftUpdates() {
+        for (Map.Entry<Integer, GiftList.GiftData> entry : giftUpdates.entrySet()) {
+            adapter.updateItemData(entry.getValue(), entry.getKey());
+        }
     }
 
     void onBackClick() {
